The banner on the promotion screen keeps advancing on its timer after the user has gone to another screen or sent the app to the background. That is wasted work, and the user comes back to a different page from the one they left. The banner should stand still while the screen is out of sight, then continue from the same page, after the normal interval, once it is visible again.

The banner runs itself through delayed messages. When MSG_UPDATE_IMAGE arrives, the handler increments currentItem, moves the pager and queues another MSG_UPDATE_IMAGE after MSG_DELAY. MSG_BREAK_SILENT queues one in the same way. Neither case asks whether the screen can be seen, and a stopped activity that has not been destroyed still receives its messages. So the banner goes on turning pages behind whatever the user is now looking at.

The handler already has most of what I need. A pending MSG_UPDATE_IMAGE is removed before the switch, and the comment on the constants says MSG_KEEP_SILENT works purely through that removal. Sending MSG_KEEP_SILENT from onStop and MSG_BREAK_SILENT from onStart therefore expresses pause and resume in the vocabulary the class already has. I prefer onStart and onStop to onResume and onPause because the question is visibility: a screen that is paused but still partly showing behind something translucent can reasonably keep its banner moving.

Sending those two messages is not enough on its own. If the user swipes and leaves while the pager is still settling, a scroll callback probably queues a fresh MSG_UPDATE_IMAGE after onStop has cleared the old one, and that single message would start the cycle again. So I also keep a bannerVisible flag, set in onStart and cleared in onStop, and both cases that queue an advance check it first. A late message then ends there, with currentItem unchanged and nothing queued behind it. The flag cannot be folded into MSG_KEEP_SILENT, because that message probably also serves for dragging, when the screen is plainly visible. MSG_PAGE_CHANGED stays outside the check, so a swipe that completes late is still recorded.

Take currentItem at 312 when the user leaves with an advance pending. Under the present lines the message fires, currentItem becomes 313, the pager moves and another advance is queued, all unseen. With the check, onStop gets the pending message removed, currentItem stays 312, and on return MSG_BREAK_SILENT queues one advance, so 313 appears MSG_DELAY after the screen is back. If a straggler fires while the screen is stopped, it also leaves 312 alone. If the user returns before the straggler is due, handling MSG_BREAK_SILENT removes it first and a full interval begins.

On first opening, onStart sends MSG_BREAK_SILENT too, possibly alongside one from the banner set-up. That is harmless, since handling the second removes the advance queued by the first. The comment on the constants says this message schedules the first advance, which becomes too narrow, so it needs rewording. A test should pin down that no page change happens between onStop and onStart however long the gap, that an MSG_UPDATE_IMAGE delivered while stopped neither moves the pager nor queues another, and that after onStart the first advance goes to the page following the one last shown.

@@ -64,7 +64,8 @@
      */
     private static class ImageHandler extends Handler {
         /**
-         * MSG_UPDATE_IMAGE advances the banner, MSG_BREAK_SILENT schedules the first advance, and
+         * MSG_UPDATE_IMAGE advances the banner, MSG_BREAK_SILENT schedules an advance when the
+         * screen opens and whenever it becomes visible again, and
          * MSG_PAGE_CHANGED carries the selected page in arg1. MSG_KEEP_SILENT has no case and
          * works only through the removal of pending updates.
          */
@@ -106,6 +107,10 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // 页面不可见时不轮播
+                    if (!activity.bannerVisible) {
+                        break;
+                    }
                     // For example, currentItem 312 becomes 313 and the pager moves to that page.
                     currentItem++;
                     activity.viewpagerBanner.setCurrentItem(currentItem);
@@ -113,6 +118,9 @@
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_BREAK_SILENT:
+                    if (!activity.bannerVisible) {
+                        break;
+                    }
                     activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
@@ -139,6 +147,29 @@
         // lvScroView set up there.
         initView();
         initData();
+    }
+
+    /**
+     * True between onStart and onStop. ImageHandler reads it so that the banner advances, and
+     * queues further advances, only while the screen can be seen.
+     */
+    private boolean bannerVisible = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        // 页面可见，继续轮播
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag also stops an advance that a late scroll callback queues after this point.
+        bannerVisible = false;
+        // 页面不可见，暂停轮播
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+        super.onStop();
     }
 
     private void initView() {
